The response converter assumes that a message inside the data object is always a JSON string. Servers often send validation errors as a list of strings, an object of field errors, or a bare error code. In those cases the cast to String fails. The caller then gets a ClassCastException instead of an ApiException, so the errno is lost and any error handling built on ApiException is skipped.

Whatever shape the message takes, it should come out as readable text inside an ApiException with the right errno. Responses that already work should behave exactly as they do now.

Today `convert` reads the body once, parses it loosely into `ResponseEntity`, and then branches on `errno`. In both branches, a `data` value that is a `Map` with a `"message"` key leads to an `ApiException` built from `(String) ((Map) resultResponse.data).get("message")`. Because `data` is parsed through the raw class, Gson decides its shape from the JSON itself. A nested array becomes a list, and a number becomes a `Double` under the default untyped handling. The existing comment already says so. Only a JSON string or a null survives the cast. Anything else throws a `ClassCastException` from inside the converter. Retrofit passes that on as a generic failure with no errno, and the structured error the server sent never reaches the caller.

Take two example responses. The first is errno 5 with data {message: ["Name is required", "Email is taken"]}. Today it fails with "ArrayList cannot be cast to String". With the new code it throws ApiException(5, "Name is required\nEmail is taken"). The second is errno 3 with data {message: 404}. Today it fails with "Double cannot be cast to String". With the new code it throws ApiException(3, "404"), not "404.0".

I want a single routine that turns a message value of any JSON shape into text. Strings pass through untouched and null stays null. That keeps every response that works today byte for byte the same, including the odd case where the key is present with a null value, which currently yields ApiException(errno, null). A `Double` that holds a whole number within a safe range prints as a long, so error codes read naturally. Other numbers keep their normal `toString`, and so does NaN, which fails the whole-number test. Collections are flattened one entry per line, and empty or null entries are skipped. A nested map uses its own `"message"` if it has one. Otherwise it joins its values, which suits the common {field: ["error"]} validation layout. Booleans and anything else fall back to `toString`.

I could patch only the two cast sites with `String.valueOf`. That would stop the crash, but it would leave lists as "[a, b]" and numbers as "404.0", and the same expression would still sit duplicated in both branches. The two branches already make the same decision about the data message in the same way. So I am collapsing them into one flow. First, if `data` is a map containing `"message"`, throw with the described message, whatever the errno is. Next, if errno is 0, parse into the target type. Otherwise, throw with the top-level `message`. I checked this against every path the old branches took: errno 0 with data that is null, not a map, or a map without the key still returns `gson.fromJson(response, type)`. A nonzero errno without a data message still uses `resultResponse.message`. The success parse still happens only on that path, and the null-body check stays where it is.

There are edge cases. An empty list or a map whose values are all empty produces an empty string, not null. That seems right, because the server did signal a message even though it carried no text. Huge doubles are left to `toString` and never cast to long, because the cast would saturate at `Long.MAX_VALUE` and print a wrong code. The recursion follows the structure of parsed JSON, which cannot contain cycles, so it always ends.

Besides the body of `convert`, the change needs an import of `java.util.Collection` for the flattening helper. The file header's closing sentence should also say that the thrown exception carries a readable message. The long comment about raw parsing and the errno-5 example moves up to the merged check, since it still describes the behaviour exactly. `ResponseConverterFactory` keeps constructing the converter with `(gson, type)`, and that signature does not change.

Tests should pin down several cases. The first is the string case: errno 5, message 'a', data {message:'b'} gives ApiException(5, 'b'), which matches the existing comment. The next are the errno-0 success parse, the list case, the whole-number case, and a nested map without a message key, such as {message: {email: ["taken"]}} giving "taken". The last is the null-valued key, which must still give a null message.

This is a focused rewrite of the error path. The success path and the exception types stay the same. The only difference callers will notice is that non-string messages now arrive as text inside an ApiException, where before they escaped as a ClassCastException.

@@ -2,7 +2,7 @@
  * Retrofit response converter that unwraps a JSON envelope of errno, message and data. The body is
  * read once as text, logged, and parsed loosely into ResponseEntity to inspect errno and data.
  * Only on success is the same text parsed again into the target type. All other outcomes throw
- * ApiException carrying errno.
+ * ApiException carrying errno and a readable message, whatever JSON shape that message takes.
  */
 package com.selroro.framework.network.converter;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,31 +42,62 @@
         if (resultResponse == null) {
             throw new JsonParseException("Empty response body");
         }
+        Object data = resultResponse.data;
+        // Parsing through the raw class leaves data untyped, so Gson turns a JSON object into a
+        // Map and other values into lists, strings or numbers. A message key inside a data object
+        // always means failure and wins over the top-level message, whatever errno says. For
+        // example, errno 5 with message 'a' and data {message:'b'} throws ApiException(5, 'b').
+        if (data instanceof Map && ((Map) data).containsKey("message")) {
+            throw new ApiException(
+                    resultResponse.errno, describeMessage(((Map) data).get("message")));
+        }
         if (resultResponse.errno == 0) {
-            // Parsing through the raw class leaves data untyped, so Gson turns a JSON object into
-            // a Map and other values into lists, strings or numbers.
-            if (resultResponse.data == null || !(resultResponse.data instanceof Map)) {
-                return gson.fromJson(response, type);
-            } else if (((Map) resultResponse.data).containsKey("message")) {
-                throw new ApiException(
-                        resultResponse.errno,
-                        (String) ((Map) resultResponse.data).get("message"));
-            } else {
-                return gson.fromJson(response, type);
+            return gson.fromJson(response, type);
+        }
+        throw new ApiException(resultResponse.errno, resultResponse.message);
+    }
+
+    /**
+     * Turns a message value of any JSON shape into text. Strings pass through unchanged and null
+     * stays null. Whole numbers lose the ".0" of untyped Gson numbers, lists are joined one entry
+     * per line, and an object yields its own message or else its values.
+     */
+    private static String describeMessage(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
             }
-        } else {
-            // For a nonzero errno, the message inside a data object wins over the top-level one.
-            // For example, errno 5 with message 'a' and data {message:'b'} throws ApiException(5,
-            // 'b').
-            if (resultResponse.data == null || !(resultResponse.data instanceof Map)) {
-                throw new ApiException(resultResponse.errno, resultResponse.message);
-            } else if (((Map) resultResponse.data).containsKey("message")) {
-                throw new ApiException(
-                        resultResponse.errno,
-                        (String) ((Map) resultResponse.data).get("message"));
-            } else {
-                throw new ApiException(resultResponse.errno, resultResponse.message);
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            if (map.containsKey("message")) {
+                return describeMessage(map.get("message"));
             }
+            return joinLines(map.values());
         }
+        if (value instanceof Collection) {
+            return joinLines((Collection) value);
+        }
+        return value.toString();
+    }
+
+    private static String joinLines(Collection values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = describeMessage(item);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
